The FBlock tables of a function cluster are awkward to fill. FBlocks can only be assigned one at a time, and RWUF cannot be set for a whole selection in one go, although several rows can already be removed together. Assigning an FBlock that is already in the table also silently creates a second, identical assignment.

It should be possible to assign several FBlocks in one step and learn how many were new, and to set or clear RWUF for several rows at once while the panel is editable. An FBlock already in the table must not be assigned again, including when a single one is added.

The model treats its operations unevenly. Removal takes an array of row indexes, collects the affected assignments and hands them to the cluster in one call. Assignment takes exactly one ProcessingModule. RWUF has no operation for a group of rows at all. Someone who prepares a cluster with many FBlocks therefore has to repeat the same step for each of them, and the model offers a dialog or popup action nothing better to call.

The second problem sits in addRow itself. It creates a WUSFBlockAssignment, sets the registered FBlock and the request flag, registers the new object, adds it to the cluster and appends it as a row. Nowhere does it look at the rows that exist already. Choosing an FBlock twice gives two assignments of the same FBlock in the same role, which differ at most in their RWUF value. That is ambiguous, because the two rows can then contradict each other on RWUF.

These two points belong together. As soon as several FBlocks can be assigned in one step, a selection that overlaps with the present rows becomes the normal case, and without a check it would produce duplicates in bulk. So I want the check in the one path that creates assignments, with the single and the multiple variant both going through it.

I keep addRow with its signature and let it pass a one-element list to a new method, addFBlocks, which accepts any collection of ProcessingModule objects. Existing callers compile as they do today, and the only thing they notice is that a repeated FBlock no longer yields a second row. The new method returns the number of FBlocks actually assigned, so a caller can tell the user that some of the selection was present already. I prefer a count to an exception, because picking an FBlock that is already there is harmless and should not stop the rest of the selection from being assigned.

The comparison needs some care. The present code does not store the FBlock it is given but the result of factory.registerObject, which suggests that the instance passed in may differ from the one the assignment ends up holding. If I compared the raw argument with the FBlocks in the rows, I could miss a match whenever equality rests on identity. I therefore register first and compare the registered object. This relies on the factory returning the same or an equal object for the same FBlock, which is probably its purpose but still has to be checked. For an FBlock that turns out to be a duplicate, registering is the only thing that happens; no assignment object is created.

For the check itself I walk over the rows with getRowCount and getRowObject. A separate set of assigned FBlocks would be quicker to query, but it would have to be kept in step with every change to the rows, and it would go wrong for a cluster whose data already holds a duplicate: removing one of the two rows would drop the entry although the other row remains. The rows are the truth, and a cluster probably has few enough of them for a linear search to be irrelevant. It also means that an FBlock occurring twice within one passed collection is caught, because the first occurrence is already a row when the second is examined.

Take a table with one row for FBlock A and a call of addRow with A. Under the present lines the table then has two rows for A. Under the new lines the registered A equals the FBlock of row 0, the method returns without creating anything, and one row remains. Passing the list B, A, B to the new operation on that same table gives one new row for B and the result 1; the A and the second B are skipped.

The check covers only the rows of this table. The panel creates one model for the assigned FBlocks and another for the requesting ones, and an FBlock in one role may perfectly well appear in the other. Nothing in the present code forbids that, so I do not introduce such a rule. Duplicates that a cluster already contains stay where they are as well; I neither hide nor delete them, and a user can remove the surplus row as before.

For RWUF I add setRwuf, which takes row indexes in the same form as removeRows plus the desired value. An explicit value is better than toggling each row, since a mixed selection should end up uniform. With rows 1 and 4 selected and the value true, both assignments have RWUF set afterwards, and a single update event covers rows 1 to 4. The untouched rows 2 and 3 are merely repainted. Firing once after the loop also means that no listener reacts while the indexes are still being worked through.

The present editability rule must hold here too. isCellEditable allows the RWUF column to change only when panel.isEditable() is true, but a Swing table asks that question only for its own cell editing, not for an action that calls the model directly. So setRwuf does nothing if the panel is not editable. An empty selection returns early too, because there would be no first row from which to form the range. I leave assigning without such a check, as addRow has none today and a new refusal there would be a different change in behaviour.

A test should pin down that adding the same FBlock twice leaves one row and one assignment in the cluster, that a mixed collection returns the right count and keeps the order of the new FBlocks when they are appended, and that the same FBlock can still be present in both the requesting and the assigned model. For RWUF it should cover an unsorted index array, an empty one, and a panel that is not editable, checking both the values and the number of events fired.

What remains outside this class is the user interface: the panel probably needs a chooser with multiple selection and an action for RWUF before users see the bulk operations. The protection against duplicates, on the other hand, works for every present caller of addRow straight away. I also extend the class comment, so that the rule about repeated FBlocks is stated where the rows are described.

@@ -7,12 +7,15 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Tablemodel für die FBlock-Zuordnungen eines Funktionsclusters, entweder die anfragenden oder die
- * zugeordneten (anbietenden): F-Block und RWUF. Rows are the cluster's assignment objects.
+ * zugeordneten (anbietenden): F-Block und RWUF. Rows are the cluster's assignment objects. An
+ * FBlock that is already in the table is not assigned again; the same FBlock may still appear in
+ * the table of the other kind.
  */
 public class FunctionClusterFBlocksTableModel extends SortableOverColumnsTableModel<WUSFBlockAssignment> {
 
@@ -59,14 +62,42 @@
 
     /**
      * Assigns the FBlock to the cluster as a new requesting or assigned assignment, without RWUF.
+     * Does nothing if the FBlock is already in this table.
      */
     public void addRow(ProcessingModule fBlock) {
+        addFBlocks(Collections.singletonList(fBlock));
+    }
+
+    /**
+     * Assigns all given FBlocks to the cluster like {@link #addRow(ProcessingModule)}, leaving out
+     * those that are already in this table.
+     *
+     * @return the number of newly assigned FBlocks
+     */
+    public int addFBlocks(Collection<? extends ProcessingModule> fBlocks) {
+        int added = 0;
+        for (ProcessingModule fBlock : fBlocks) {
+            if (assign(fBlock)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns false if the FBlock is already in this table and thus was not assigned. */
+    private boolean assign(ProcessingModule fBlock) {
+        // compare the registered object, since that is what the assignments refer to
+        ProcessingModule registeredFBlock = factory.registerObject(fBlock);
+        if (isAssigned(registeredFBlock)) {
+            return false;
+        }
         WUSFBlockAssignment assignment = new WUSFBlockAssignment();
-        assignment.setFBlock(factory.registerObject(fBlock));
+        assignment.setFBlock(registeredFBlock);
         assignment.setRequest(requesting);
         assignment = factory.registerNewObject(assignment);
         functionCluster.addFblockAssignment(assignment);
         addRowObject(assignment);
+        return true;
     }
 
     /**
@@ -80,6 +111,23 @@
         }
         functionCluster.removeFblockAssignments(toDelete);
         super.removeRows(rowIndexes);
+    }
+
+    /**
+     * Sets RWUF of all given model rows to the given value. Does nothing if the panel is not editable.
+     */
+    public void setRwuf(int[] rowIndexes, boolean rwuf) {
+        if (rowIndexes.length == 0 || !panel.isEditable()) {
+            return;
+        }
+        int firstRow = rowIndexes[0];
+        int lastRow = rowIndexes[0];
+        for (int rowIndex : rowIndexes) {
+            getRowObject(rowIndex).setRwuf(rwuf);
+            firstRow = Math.min(firstRow, rowIndex);
+            lastRow = Math.max(lastRow, rowIndex);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
     }
 
     @Override
@@ -106,4 +154,14 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex == COL_RWUF && panel.isEditable();
     }
+
+    /** Whether one of the rows already refers to the given registered FBlock. */
+    private boolean isAssigned(ProcessingModule registeredFBlock) {
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            if (getRowObject(rowIndex).getFBlock().equals(registeredFBlock)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
